A POST whose answer breaks off while its body is being read never reaches the listener: no success, no error, no failure, so a screen waiting on it waits forever. An error status is lost the same way when its page is cut short. Some reports also arrive with null or blank text, and an invalid address is reported on whatever thread called post. Every sent request should end in one listener call, error statuses should be reported whatever happens to their body, the text should never be blank, and listeners should always run on the main thread. Existing non-blank messages stay as they are.

The listener is the only way a caller learns how a post ended, so what matters is whether each possible ending leads to a listener call. Going through the endings in the OkHttp callback, one leads nowhere. onResponse reads the body with response.body().string(), and that call can throw IOException when the connection drops or the read times out after the headers have arrived. The method declares throws IOException, so the exception simply leaves it.

What OkHttp does with an exception that leaves onResponse is the cause of the silence. It has already signalled the callback by then, so it does not turn around and call onFailure; it only logs the exception. Neither of the two MAIN.post calls has been reached at that point, since both come after the read. The result is a request that is finished as far as the client is concerned and still pending as far as the screen is concerned.

Take a 200 answer that announces 500 bytes and is cut off after 200. Today code is 200, string() throws, typically with the message "unexpected end of stream", and the listener hears nothing. With the read inside a try whose catch reports the exception, the same answer gives onFailure with "unexpected end of stream". A partial body must not count as success, and onFailure already carries transport trouble, so that is the right method for it.

The order of work in onResponse makes it worse for error statuses. The body is read before isSuccessful is looked at, although for anything outside 2xx the text is thrown away. A 502 whose error page is truncated therefore loses its status for the sake of a string nobody uses. I want the status checked first, so that a 502 becomes onError with 502 whatever state its page is in. It also means the listener no longer waits for a slow error page to download.

I considered keeping the order and merely catching the exception around the whole thing. That would end the silence, but the truncated 502 would then come out as onFailure, which tells the caller the network broke when the server did in fact answer with a status. Checking the status before the read gives the more truthful report and needs no extra state.

Closing needs care once there are two ways out plus an exception. At present response.close() stands after the read and is skipped when the read throws. A try-with-resources on the response body covers the early return, the normal end and the exception alike, and it tolerates a null body just as the present null check does. ResponseBody's close does not throw IOException, so the catch can only be entered from the read, before onSuccess is queued. That keeps the outcome to a single listener call.

The second weakness is the text. onFailure passes e.getMessage() straight on, and an IOException is free to have none; an EOFException created without a message is a familiar case. The listener then receives null, and a caller that puts it on screen shows nothing useful or worse. A message that exists should pass through untouched, because callers may already show or compare it, and only a null or empty one should be replaced by a short description with the exception's type. An EOFException without text then arrives as "网络请求失败：EOFException" instead of null.

The error path has the same gap for a different reason. HTTP/2 has no reason phrase, so response.message() is an empty string for every answer over that protocol. A 503 there gives onError(503, "") today, and will give onError(503, "请求失败，状态码：503"). Over HTTP/1.1 a 404 with the phrase "Not Found" still gives exactly that phrase. The code argument is the same in both cases, so a caller that branches on the number sees no difference.

The third inconsistency is the thread. Everything from OkHttp's callback goes through MAIN, but an invalid address calls listener.onFailure directly, and the comment there says so: at once, on the caller's thread. A caller that posts from a worker would have its listener touch views off the main thread in just this one rare case, which is the kind of thing that goes unnoticed until an address is misconfigured.

Posting that failure unconditionally would be the simplest rule, but it would also change the timing for callers already on the main thread, which get the answer before post returns. The activities and fragments that build these requests probably all call from there, and nothing is wrong with what they get. So I only move the call when the current looper is not the main one. A main-thread caller sees the same text at the same moment; a worker gets the same text on the main thread slightly later.

Both callback methods need the same message rule for an IOException, so that belongs in one small private method that chooses the text and posts onFailure. The reason for an error status is a separate one-line choice, since it starts from a phrase and a number and not from an exception. Neither needs to be visible outside the class, and the OnResultListener contract and the signature of post stay as they are.

The shared client is not involved. RetrofitManager uses the same OkHttpClient, so putting any of this into an interceptor would reach requests that have nothing to do with this listener. An interceptor could not see a body failing later during the read anyway, unless it wrapped or buffered the body of every answer. The callback is where the exception occurs and where the listener is at hand.

The test support waits until the dispatcher's runningCallsCount is 0, and I want that to remain a usable signal. All reports on sent requests are still posted from inside the callback, so by the time the call stops counting as running its listener call is already queued on the main looper. Several comments need to follow: the one on MAIN about the invalid address, the one in post about the caller's thread, and the descriptions of the class, which should now state the single-call promise.

Tests should pin down a 200 with a body cut short giving one onFailure and no onSuccess, and a 502 with a body cut short giving one onError with 502. A complete 200 must still deliver its whole text, and a status with an empty phrase must yield text containing the code while a non-empty phrase comes through verbatim. For the invalid address, one case from the main thread should see the failure before post returns, and one from a worker should see it arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests and reports the outcome to an OnResultListener on the main
- * thread. Builder gathers the base address, the path, parameters in insertion order and a tag.
+ * thread. A request that is sent ends in one listener call, also when its answer breaks off halfway.
+ * Builder gathers the base address, the path, parameters in insertion order and a tag.
  * post resolves the path against the base, builds the form body and enqueues the request on one
  * lazily created OkHttpClient. That client's interceptor reads the saved cookie from
  * BaseApplication's getSpUtil store at send time, so a cookie stored after login applies to later
@@ -27,16 +28,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 表单POST请求：url是以"/"开头的接口路径，按baseUrl的主机解析；登录时保存的cookie随每个请求发送，
- * 结果在主线程回调。
+ * 结果在主线程回调，每次请求只回调一次，失败和错误的说明文字不会为空。
  */
 public class HttpClient {
     private static OkHttpClient sClient;
     /**
-     * OkHttp runs callbacks on its own threads, so every listener call except the invalid-address
-     * failure is posted through this main-looper handler.
+     * OkHttp runs callbacks on its own threads, so every listener call made from them is posted
+     * through this main-looper handler. The invalid-address failure needs it only when post is
+     * called off the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -73,14 +76,24 @@
         return sClient;
     }
 
+    /**
+     * 发送请求，listener在主线程上只被调用一次：2xx且响应体完整时调用onSuccess，其他状态码调用onError，
+     * 地址无效、连接失败或响应体读取中断时调用onFailure。
+     */
     public void post(final OnResultListener<String> listener) {
         HttpUrl base = HttpUrl.parse(baseUrl);
         // A url starting with "/" replaces the base's whole path and keeps only scheme, host and
-        // port: a base with path /app/ and url /x/y posts to /x/y. An unparseable address calls
-        // onFailure at once on the caller's thread.
+        // port: a base with path /app/ and url /x/y posts to /x/y.
         HttpUrl target = base == null ? null : base.resolve(url);
         if (target == null) {
-            listener.onFailure("无效的请求地址：" + baseUrl + url);
+            final String message = "无效的请求地址：" + baseUrl + url;
+            // An unparseable address is never sent. A caller on the main thread gets onFailure at
+            // once, before post returns; for any other caller it is moved to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onFailure(message);
+            } else {
+                MAIN.post(() -> listener.onFailure(message));
+            }
             return;
         }
         FormBody.Builder body = new FormBody.Builder();
@@ -92,25 +105,53 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(() -> listener.onFailure(e.getMessage()));
+                postFailure(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // The body is read here, on OkHttp's thread, because it can be read only once and
-                // the response is closed right after.
-                final String result = response.body() == null ? "" : response.body().string();
-                response.close();
-                // Only 2xx codes count as success. Any other status goes to onError with the code
-                // and reason phrase, and the body is dropped.
-                if (response.isSuccessful()) {
+                // Closing the body closes the response, whichever way this block is left.
+                try (ResponseBody responseBody = response.body()) {
+                    // Only 2xx codes count as success. Any other status goes to onError with the
+                    // code and a reason. Its body is dropped unread, so an error page that breaks
+                    // off cannot hide the status.
+                    if (!response.isSuccessful()) {
+                        final String reason = errorReason(code, response.message());
+                        MAIN.post(() -> listener.onError(code, reason));
+                        return;
+                    }
+                    // The body is read here, on OkHttp's thread, because it can be read only once
+                    // and is closed right after.
+                    final String result = responseBody == null ? "" : responseBody.string();
                     MAIN.post(() -> listener.onSuccess(result));
-                } else {
-                    MAIN.post(() -> listener.onError(code, response.message()));
+                } catch (IOException e) {
+                    // The answer broke off while its body was read. OkHttp only logs an exception
+                    // that leaves onResponse and does not call onFailure for it.
+                    postFailure(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Posts onFailure to the main thread with the exception's own message. An IOException may have
+     * none, and then the listener gets a general text with the exception's type instead of null.
+     */
+    private static void postFailure(OnResultListener<String> listener, IOException e) {
+        String message = e.getMessage();
+        final String reason = TextUtils.isEmpty(message)
+                ? "网络请求失败：" + e.getClass().getSimpleName()
+                : message;
+        MAIN.post(() -> listener.onFailure(reason));
+    }
+
+    /**
+     * The reason phrase of an error status, or a text with the code when the phrase is empty, as it
+     * always is over HTTP/2.
+     */
+    private static String errorReason(int code, String phrase) {
+        return TextUtils.isEmpty(phrase) ? "请求失败，状态码：" + code : phrase;
     }
 
     /**
